A key for a shrunk image is told apart only by its width and height dividers and its parent. Code that reduces the same picture by the same dividers twice, once with the default resampling and once with high-quality resampling, gets equal keys for two different images, so a cache can hand back the wrong one. Let callers say, with or without a parent key, that a variant is a high-quality one, and keep it distinct from the default variant, including in its printed text. Keys built as they are today must keep their equality, hash codes and text.

The key describes a shrunk variant by two numbers, widthDivider and heightDivider, and optionally a parent key. Equality asks super.equals about the parent chain and then compares the two dividers, the hash mixes the same values, and the text prints them. Nothing in the key records how the pixels are reduced, only by how much.

That is a gap, because the dividers fix the size of the result but not its content. Two reductions of one picture by 2.5 and 1.5 have the same dimensions whether they come from a fast default pass or a careful high-quality one, yet the pixels differ. With the present constructors both have to be described as new DerivedShrinkedCacheKey(2.5, 1.5), the two keys are equal, and whichever image is stored first answers for both. A draft rendering could then end up in a final export, or the reverse.

The distinction belongs in this key rather than around it. A caller could try to fake it by nudging a divider slightly, but that makes the key lie about the size and depends on how tolerant DoubleUtils.areEqual is. A caller could also put some marker key in as the parent, but the parent says what the variant is derived from, not how it is reduced. A plain property next to the dividers is the honest place.

I use a boolean, highQuality, rather than an enumeration of filters. The need is to separate the default reduction from a better one, and a list of filter names would commit this key to algorithms it knows nothing about. Two more constructors take the flag, one without a parent and one with it, matching the pair that exists. The existing two delegate to them with false. I keep the parentless form on its own path instead of passing a null parent along, since it relies on the implicit superclass constructor today and I have no reason to assume that super(parent) treats null in the same way.

Existing callers build keys from two dividers, in one case under a parent transformations key, and they must see no difference. Their argument lists still resolve to the same constructors: the new overloads end in a boolean, so a call with two numbers, or with a parent and two numbers, cannot match them. Such a key carries highQuality as false, which is also what an explicit false gives, so new DerivedShrinkedCacheKey(2.5, 1.5) and new DerivedShrinkedCacheKey(2.5, 1.5, false) are equal.

Equality gains one comparison at the end. For 2.5 and 1.5 with the flag true against the same dividers with the flag false, the superclass check and both divider checks give what they give for two plain keys, and the last comparison makes the result false. Two keys that both carry true are equal under the same conditions as before. The comparison is symmetric, so it does not matter which of the two is asked.

The hash has to follow, as the comment in hashCode already demands. I compute the present expression unchanged and return it as it is for a default key. If that value is h, a high-quality key returns h * 486187739 + 1, reusing the multiplier already in that expression, with the same harmless overflow. Mixing the flag in unconditionally would be a little more uniform, but it would shift the hash of every existing key for no benefit. Should the two values ever coincide for some h, equality still separates the keys.

The text gets the same treatment. Without a parent, the key for 2.5 and 1.5 prints as "ImageCacheDerivedShrinkedKey, widthDivider: 2.5, heightDivider: 1.5" today and still does. The high-quality one prints that followed by ", highQuality: true". Printing ", highQuality: false" on default keys would be more regular, but if any code uses the text as a name or compares it, that would break it, and whether such code exists still has to be checked. Leaving the default text alone makes the question moot.

A test should pin the compatibility side as firmly as the new one: a two-divider key equals the explicit false form, with the same hash and exactly the present text. Then, both with and without a parent, a true key differs from the false key in both directions, equals another true key with the same dividers and parent, shares its hash, and ends its text with the suffix. It should also check that swapped dividers still give different keys when the flag is true, so that the flag adds to the identity and replaces none of it.

@@ -5,13 +5,17 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 /**
- * Key for a shrunk variant, identified by width and height dividers and optionally chained under a
- * parent key.
+ * Key for a shrunk variant, identified by width and height dividers and by whether it is reduced
+ * with high-quality resampling, and optionally chained under a parent key.
  */
 public class DerivedShrinkedCacheKey extends CacheKey {
     private final double widthDivider;
 
     private final double heightDivider;
+
+    // True for high-quality resampling, false for the default one. Variants of the same size
+    // still differ in their pixels, so the two must not share a key.
+    private final boolean highQuality;
 
     // <summary>
     // Initializes a new instance of the {@link DerivedShrinkedCacheKey} class.
@@ -19,6 +23,17 @@
     // <param name="widthDivider">The width divider.</param>
     // <param name="heightDivider">The height divider.</param>
     public DerivedShrinkedCacheKey(double widthDivider, double heightDivider) {
+        this(widthDivider, heightDivider, false);
+    }
+
+    // <summary>
+    // Initializes a new instance of the {@link DerivedShrinkedCacheKey} class.
+    // </summary>
+    // <param name="widthDivider">The width divider.</param>
+    // <param name="heightDivider">The height divider.</param>
+    // <param name="highQuality">Whether the variant is reduced with high-quality resampling.</param>
+    public DerivedShrinkedCacheKey(double widthDivider, double heightDivider, boolean highQuality) {
+        this.highQuality = highQuality;
         this.widthDivider = widthDivider;
         this.heightDivider = heightDivider;
     }
@@ -30,7 +45,19 @@
     // <param name="widthDivider">The width divider.</param>
     // <param name="heightDivider">The height divider.</param>
     public DerivedShrinkedCacheKey(CacheKey parent, double widthDivider, double heightDivider) {
+        this(parent, widthDivider, heightDivider, false);
+    }
+
+    // <summary>
+    // Initializes a new instance of the {@link DerivedShrinkedCacheKey} class.
+    // </summary>
+    // <param name="parent">The parent.</param>
+    // <param name="widthDivider">The width divider.</param>
+    // <param name="heightDivider">The height divider.</param>
+    // <param name="highQuality">Whether the variant is reduced with high-quality resampling.</param>
+    public DerivedShrinkedCacheKey(CacheKey parent, double widthDivider, double heightDivider, boolean highQuality) {
         super(parent);
+        this.highQuality = highQuality;
         this.widthDivider = widthDivider;
         this.heightDivider = heightDivider;
     }
@@ -55,7 +82,8 @@
         // position, so swapping the width and height values gives a different key.
         return super.equals(obj)
                 && DoubleUtils.areEqual(widthDivider, another.widthDivider)
-                && DoubleUtils.areEqual(heightDivider, another.heightDivider);
+                && DoubleUtils.areEqual(heightDivider, another.heightDivider)
+                && highQuality == another.highQuality;
     }
 
     // <summary>
@@ -66,7 +94,10 @@
     public int hashCode() {
         // Must stay consistent with equals(): any field compared there has to be mixed in here
         // too. Int overflow wraps, which is harmless for hashing.
-        return ((-324743029 + DoubleUtils.getHashCode(widthDivider)) * 486187739 + DoubleUtils.getHashCode(heightDivider)) * 486187739 + super.hashCode();
+        int hash = ((-324743029 + DoubleUtils.getHashCode(widthDivider)) * 486187739 + DoubleUtils.getHashCode(heightDivider)) * 486187739 + super.hashCode();
+
+        // Default-quality keys keep the plain hash of parent and dividers.
+        return highQuality ? hash * 486187739 + 1 : hash;
     }
 
     // <summary>
@@ -77,7 +108,10 @@
     public String toString() {
         // The prefix is the parent chain text from CacheKey.toString(), which is empty when there
         // is no parent.
-        return StringHelper.format("{0}ImageCacheDerivedShrinkedKey, widthDivider: {1}, heightDivider: {2}",
+        String text = StringHelper.format("{0}ImageCacheDerivedShrinkedKey, widthDivider: {1}, heightDivider: {2}",
                 new Object[]{super.toString(), widthDivider, heightDivider});
+
+        // The quality is only mentioned when it is not the default one.
+        return highQuality ? text + ", highQuality: true" : text;
     }
 }
